The time picker reports an empty string for any wheel the user never turns. Turning only the minutes sends an empty hour to the listener, and the row shown at start is not highlighted. A wheel left untouched should report, and highlight, the time it shows.

Right now `hours` and `mins` start as empty strings. They are only filled inside each wheel's `onChanged` handler, and the handler is the only place that calls `setSelected` on the adapter. `setCurrentItem` runs before the listener is attached, so the starting position never goes through that path. The `TimePickerAdapter` keeps `selectIndex` at -1, which means the row shown at start is drawn in `textColor` instead of `selectColor`. Worse, `change()` passes an empty string for whichever wheel the user left alone. The dialog that uses this picker treats it as a 24-hour time input, so an empty hour or minute is not a usable value.

The simplest fix is to seed each wheel's state right after `setCurrentItem`. That means calling `setSelected` on the adapter with the starting item and storing `getItemText` of that item into `hours` or `mins`. This is exactly what `onChanged` would have done if the wheel had moved there.

I considered attaching the listener before `setCurrentItem` instead. It does not work reliably: with `noBefore` set, the starting item is 0, which probably matches the wheel's default, so no change event would fire. Seeding explicitly covers both modes. I also do not call `change()` during construction, because no listener can be registered yet.

Take 14:35 with `noBefore` false. The hours wheel starts on item 14, showing "14", and the minutes wheel starts on item 35, showing "35". If the user turns only the minutes to 36, the listener gets ("", "36") today and ("14", "36") afterwards. With `noBefore` true, item 0 shows 14 and 35, so moving the minutes one step gives ("14", "36"). Minutes still come through the "%02d" format, so a start at 14:05 seeds "05".

Two comments become false and need updating: the field comment promising empty strings, and the adapter comment saying -1 holds for the row shown at start. A test should build the picker, turn only one wheel, and check that the other value equals the shown current time and that its starting row uses `selectColor`.

@@ -34,8 +34,8 @@
 	private WheelView wvHours = null;
 	private WheelView wvMins = null;
 	/**
-	 * Both stay empty until their wheel first moves, so listeners get an empty string for a wheel
-	 * that was never turned.
+	 * Both start as the text of the row each wheel shows at start, so listeners get a real value
+	 * for a wheel that was never turned.
 	 */
 	private String hours = "";
 	private String mins = "";
@@ -93,6 +93,9 @@
 		wvMins.setViewAdapter(mAdapter);
 		wvMins.setCyclic(true);
 		wvMins.setCurrentItem(currentItem);
+		// Highlight the starting row and store its text, as if the wheel had moved there.
+		mAdapter.setSelected(currentItem);
+		mins = (String) mAdapter.getItemText(currentItem);
 
 		wvMins.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -125,6 +128,9 @@
 		wvHours.setViewAdapter(hAdapter);
 		wvHours.setCyclic(true);
 		wvHours.setCurrentItem(curItem);
+		// Highlight the starting row and store its text, as if the wheel had moved there.
+		hAdapter.setSelected(curItem);
+		hours = (String) hAdapter.getItemText(curItem);
 
 		wvHours.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -156,8 +162,8 @@
 
 	private class TimePickerAdapter extends NumericWheelAdapter {
 		/**
-		 * The value -1 means no row is highlighted. That holds until the wheel first changes, and
-		 * it includes the row shown at start.
+		 * The value -1 means no row is highlighted. That holds only until the picker marks the row
+		 * shown at start, which it does as soon as the wheel is built.
 		 */
 		private int selectIndex = -1;
 
